Stall detection in `onPlaybackProgress` practically never fires. When a video freezes, the first failed check leaves the sample history too long for any later check, so the "video hang detected" error does not arrive and the history keeps growing. Rewinding later in playback also goes unnoticed and can pass for a stall.

For both player types, a frozen video should be reported as hung after three failed checks in a row, and the history should stay bounded. A backward seek at any point should be logged at once and start detection afresh. Resumed or finished playback must not count as a hang. Progress reports stay as they are.

`onPlaybackProgress` takes one sample per call and keeps past positions in a list on the player, `player.S` for kind 2 and `player.U` for the other kind. When that list holds 19 samples, it compares the oldest with the newest. If the newest is ahead, the oldest is dropped. Otherwise a counter, `player.T` or `player.V`, is incremented, and the error handler is called only once the counter reaches 3.

The defect is in the path between those two outcomes. When the window has not advanced and the counter is still below 3, nothing is removed, yet execution continues to `history.addLast(position)`. The list then holds 20 samples. The check tests `history.size == 19`, and the only other removal needs a size of exactly 2, so neither condition is met again unless something outside this method shortens the list.

Take a video of 30000 ms frozen at 5000 ms, with the counter starting at 0, as it probably does. Calls 1 to 19 fill the list with 5000. Call 20 sees 19 equal samples, raises the counter to 1 and appends a twentieth. Call 21 sees a size of 20 and skips the check, and so does every later call. The counter stays at 1, the hang error is never raised, and the list gains one entry per sample for as long as the freeze lasts.

The smallest repair is to drop the oldest sample on a failed check too, so the list returns to 19 after each append. With the same input, call 20 raises the counter to 1, call 21 to 2 and call 22 to 3, and call 22 reaches the error handler. I keep both existing limits, 19 and 3, because the code already expresses the intended strictness with them. Clearing the whole list after each failed check would also work, but it would need several full windows before reporting, which is much slower than the present numbers suggest.

Once the check really runs, its weaknesses matter, so I cannot stop there. The seek test looks only at a list of exactly two samples. Suppose ten samples rise from 6750 to 9000 in steps of 250, then the user rewinds to 1200 and nine samples rise from 1200 to 3200. The list now holds 19 entries, the oldest 6750 and the newest 3200. The present code counts that as a stall although the video is playing normally. With a sliding window, the next two samples would complete a false hang.

I therefore compare every incoming position with the last recorded one. If it is lower, the seek message is logged, the list is cleared and the stall counter returns to 0. In the rewind example, the sample at 1200 empties the list and becomes its first entry. The message text is unchanged, but it now appears on the sample that goes backwards instead of one call later, and it appears for rewinds at any point. This also means the recorded positions never decrease, so a window whose newest sample is not ahead of its oldest contains only equal positions.

The counter also needs a reset when playback advances. At present nothing in this method lowers it, so three short pauses for buffering spread over a long video could add up to an error once the window slides. I set it to 0 whenever a full window shows progress, which makes the three failed checks consecutive. I assume no other code depends on the counter being cumulative; that is worth checking in the player classes.

There is one more subtle case. The present check looks at the recorded samples only and ignores the position that has just arrived. If a frozen video resumes on exactly the call that would raise the counter to 3, it would be reported as hung while it is moving again. I use the incoming position as the newest value, so a resumed sample resets the counter instead. The debug line therefore prints the incoming position as `last`.

A video that holds its last frame is not hung either. When the duration is known and the position has reached it, I leave the counter alone and only slide the window. For a duration and position of 10000 the call never reports a hang, however often it repeats. A position that stops slightly short of the duration would still count; I accept that, because widening the tolerance would hide real freezes near the end. The player probably stops sampling on completion anyway.

The two branches contain the same steps with different field names, logger and error construction. Correcting the state handling twice would invite them to drift apart, so I put the steps in one place and let each branch supply a small adapter over its player. `ProgressPlayer` exposes the history, the counter, the highest percent and the calls that differ. The alternative is a separate tracker object that owns the samples, but the players hold this state today and may well read or reset it themselves, so the adapters read and write the same fields as before.

The adapter declares the history as `Deque<Int>`. The current code uses `first`, `last`, `removeFirst` and `addLast` on it, which points to a `LinkedList` or `ArrayDeque`, and both implement that interface. The element type needs a cast, just as the present code casts each element to `Int`. An adapter is created per sample, which is a negligible cost next to the logging that the method already does.

Reporting keeps its conditions: a non-zero duration, a positive position, a listener in `player.m`, and a percent above the highest so far. The conversion to seconds is the same, so 9200 of 10500 ms still gives 10 and 10. Recording and reporting stay inside the `try` that swallows exceptions, while the seek and hang checks stay outside it. On a hang the method still returns without recording the sample, so further calls would call the handler again. The handler presumably ends playback, and that has to be confirmed now that this path can actually be reached.

The visible consequence is that users with a frozen video now get the existing error, built by `PlaybackError.create` or `AdError.fromMessage` with the same message. The thing to verify before release is that samples stop arriving while playback is paused on purpose. If they continue, a paused video has the same constant position as a frozen one, and nothing in the arguments of this method can tell the two apart.

Tests should run every case for both kinds. Twenty-one equal samples must produce no error and the twenty-second exactly one, with the history never longer than 19. A twenty-second sample that moves ahead must reset the counter. The rewind from 9000 to 1200 must log one seek, leave only 1200 in the history and cause no stall count afterwards. Samples held at the full duration must never fail, and repeated or lower percents must still go unreported.

@@ -4,8 +4,9 @@
  * holds. The kind number, fixed at construction, decides what the one-argument constructor stores
  * in target and which branch onPlaybackProgress takes. Callbacks pass events on to that target:
  * period preparation to a composite period, captured frames to a frame processor, view events to
- * an MRAID interstitial, and progress samples to a VAST player. Memory-cache lookups and cache-key
- * building run against an image loader.
+ * an MRAID interstitial, and progress samples to a VAST player. Progress samples are also checked
+ * for backward seeks and hangs, with the same steps for both player types. Memory-cache lookups and
+ * cache-key building run against an image loader.
  */
 package org.chromium.net
 
@@ -49,6 +50,7 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.Collections
+import java.util.Deque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import keys.SourceKeyer
@@ -93,7 +95,7 @@
   VideoProgressListener {
   /**
    * Set once by a constructor. Outside the constructors it is read only by onPlaybackProgress,
-   * where 2 selects the first player branch and any other value selects the second.
+   * where 2 selects the first player type and any other value selects the second.
    */
   @JvmField
   val kind: Int
@@ -105,6 +107,31 @@
    */
   @JvmField
   var target: Any? = null
+
+  /**
+   * The parts of a player that progress tracking reads and changes. All state stays in the player
+   * itself; an instance only gives both player types the same shape.
+   */
+  private interface ProgressPlayer {
+    /** Recorded positions in milliseconds, oldest first. */
+    val history: Deque<Int>
+
+    /** Checks in a row that found no progress. */
+    var stalledChecks: Int
+
+    /** Highest percent reported so far. */
+    var highestPercent: Float
+
+    val hasListener: Boolean
+
+    fun logDebug(format: String, vararg args: Any)
+
+    fun logError(message: String)
+
+    fun fail(message: String)
+
+    fun report(percent: Float, positionSeconds: Int, durationSeconds: Int)
+  }
 
   /**
    * Kind 21 stores a new instance built from (5, 1.0f, false), kind 23 an empty SparseArray, and
@@ -423,93 +450,162 @@
 
   /**
    * Feeds one position sample into the player's history to detect seeks and hangs, then reports
-   * progress that is higher than before. Both kind branches run the same steps on different player
-   * types.
+   * progress that is higher than before. The kind branches only adapt their player type; the steps
+   * themselves are in trackProgress.
    */
   fun onPlaybackProgress(duration: Int, position: Int, percent: Float) {
     when (kind) {
       2 -> {
         val player = target as com.explorestack.iab.vast.activity.e
         val tag: String = player.b
-        val history = player.S
-        // With exactly two samples where the older one is ahead, playback went backwards. This is
-        // logged as a seek and the older sample is dropped, so history [5000, 1200] becomes
-        // [1200].
-        if (history.size == 2 && (history.first as Int) > (history.last as Int)) {
-          IabLog.error(tag, "Playing progressing error: seek")
-          history.removeFirst()
+        val progressPlayer = object : ProgressPlayer {
+          override val history = player.S as Deque<Int>
+          override var stalledChecks: Int
+            get() = player.T
+            set(value) {
+              player.T = value
+            }
+          override var highestPercent: Float
+            get() = player.U
+            set(value) {
+              player.U = value
+            }
+          override val hasListener: Boolean
+            get() = player.m != null
+
+          override fun logDebug(format: String, vararg args: Any) {
+            IabLog.debug(tag, format, *args)
+          }
+
+          override fun logError(message: String) {
+            IabLog.error(tag, message)
+          }
+
+          override fun fail(message: String) {
+            player.o(PlaybackError.create(message))
+          }
+
+          override fun report(percent: Float, positionSeconds: Int, durationSeconds: Int) {
+            player.m.j(percent, positionSeconds, durationSeconds)
+          }
         }
-        // a window of samples that did not advance counts as a stalled video
-        if (history.size == 19) {
-          // At 19 samples the window slides forward only when the newest sample is ahead of the
-          // oldest. Otherwise the player's counter is incremented, and on reaching 3 the error
-          // handler is called and the new sample is not recorded.
-          val first = history.first as Int
-          val last = history.last as Int
-          IabLog.debug(tag, "Playing progressing position: last=%d, first=%d)", last, first)
-          if (last > first) {
-            history.removeFirst()
-          } else if (++player.T >= 3) {
-            player.o(PlaybackError.create("Playing progressing error: video hang detected"))
-            return
-          }
-        }
-        // Any exception while recording or reporting is swallowed, and the call simply ends.
-        try {
-          history.addLast(position)
-          // Reports only for a non-zero duration, a positive position and a non-null player.m, and
-          // only when percent exceeds the highest value reported so far, so repeated or lower
-          // values are skipped.
-          if (duration != 0 && position > 0 && player.m != null) {
-            IabLog.debug(tag, "Playing progressing percent: %s", percent)
-            if (player.U < percent) {
-              player.U = percent
-              // Duration is floored to seconds, and position is rounded up and capped at the
-              // duration. For 10500 ms, a position of 9200 ms gives 10 and 10; a position of 10400
-              // gives ceil 11, capped to 10.
-              val durationSeconds = duration / 1000
-              val positionSeconds = Math.min(durationSeconds, Math.ceil((position / 1000.0f).toDouble()).toInt())
-              player.m.j(percent, positionSeconds, durationSeconds)
-            }
-          }
-        } catch (e: Exception) {
-        }
+        trackProgress(progressPlayer, duration, position, percent)
       }
       else -> {
         // Same seek, hang and progress steps on the other player type, with the error built from a
         // message and logged through VastLog.
         val player = target as io.bidmachine.iab.vast.activity.e
         val tag: String = player.b
-        val history = player.U
-        if (history.size == 2 && (history.first as Int) > (history.last as Int)) {
-          VastLog.error(tag, "Playing progressing error: seek")
-          history.removeFirst()
+        val progressPlayer = object : ProgressPlayer {
+          override val history = player.U as Deque<Int>
+          override var stalledChecks: Int
+            get() = player.V
+            set(value) {
+              player.V = value
+            }
+          override var highestPercent: Float
+            get() = player.W
+            set(value) {
+              player.W = value
+            }
+          override val hasListener: Boolean
+            get() = player.m != null
+
+          override fun logDebug(format: String, vararg args: Any) {
+            VastLog.debug(tag, format, *args)
+          }
+
+          override fun logError(message: String) {
+            VastLog.error(tag, message)
+          }
+
+          override fun fail(message: String) {
+            player.q(AdError.fromMessage(message))
+          }
+
+          override fun report(percent: Float, positionSeconds: Int, durationSeconds: Int) {
+            player.m.i(percent, positionSeconds, durationSeconds)
+          }
         }
-        if (history.size == 19) {
-          val first = history.first as Int
-          val last = history.last as Int
-          VastLog.debug(tag, "Playing progressing position: last=%d, first=%d)", last, first)
-          if (last > first) {
-            history.removeFirst()
-          } else if (++player.V >= 3) {
-            player.q(AdError.fromMessage("Playing progressing error: video hang detected"))
-            return
-          }
-        }
-        try {
-          history.addLast(position)
-          if (duration != 0 && position > 0 && player.m != null) {
-            VastLog.debug(tag, "Playing progressing percent: %s", percent)
-            if (player.W < percent) {
-              player.W = percent
-              val durationSeconds = duration / 1000
-              val positionSeconds = Math.min(durationSeconds, Math.ceil((position / 1000.0f).toDouble()).toInt())
-              player.m.i(percent, positionSeconds, durationSeconds)
-            }
-          }
-        } catch (e: Exception) {
-        }
-      }
+        trackProgress(progressPlayer, duration, position, percent)
+      }
+    }
+  }
+
+  /**
+   * Runs the seek, hang and report steps for one sample. A sample that completes a hang is neither
+   * recorded nor reported.
+   */
+  private fun trackProgress(player: ProgressPlayer, duration: Int, position: Int, percent: Float) {
+    restartAfterSeek(player, position)
+    if (isHung(player, duration, position)) {
+      player.fail("Playing progressing error: video hang detected")
+      return
+    }
+    // Any exception while recording or reporting is swallowed, and the call simply ends.
+    try {
+      player.history.addLast(position)
+      reportProgress(player, duration, position, percent)
+    } catch (e: Exception) {
+    }
+  }
+
+  /**
+   * A position behind the last recorded one means playback went backwards. Older samples say
+   * nothing about progress from there, so history [4000, 5000] is emptied when 1200 arrives.
+   */
+  private fun restartAfterSeek(player: ProgressPlayer, position: Int) {
+    val history = player.history
+    if (!history.isEmpty() && position < history.last) {
+      player.logError("Playing progressing error: seek")
+      history.clear()
+      player.stalledChecks = 0
+    }
+  }
+
+  /**
+   * Compares the new position with the oldest sample once the window is full. Returns true when
+   * enough checks in a row found no progress; otherwise drops the oldest sample, which makes room
+   * for the new one.
+   */
+  private fun isHung(player: ProgressPlayer, duration: Int, position: Int): Boolean {
+    val history = player.history
+    if (history.size < PROGRESS_WINDOW_SIZE) {
+      return false
+    }
+    val first: Int = history.first
+    player.logDebug("Playing progressing position: last=%d, first=%d)", position, first)
+    // a video resting on its last frame has finished and is not stalled
+    val finished = duration > 0 && position >= duration
+    if (position > first) {
+      player.stalledChecks = 0
+    } else if (!finished) {
+      player.stalledChecks++
+      if (player.stalledChecks >= MAX_STALLED_CHECKS) {
+        return true
+      }
+    }
+    history.removeFirst()
+    return false
+  }
+
+  /**
+   * Reports only for a non-zero duration, a positive position and a present listener, and only when
+   * percent exceeds the highest value reported so far.
+   */
+  private fun reportProgress(player: ProgressPlayer, duration: Int, position: Int, percent: Float) {
+    if (duration == 0 || position <= 0 || !player.hasListener) {
+      return
+    }
+    player.logDebug("Playing progressing percent: %s", percent)
+    if (player.highestPercent < percent) {
+      player.highestPercent = percent
+      // Duration is floored to seconds, and position is rounded up and capped at the duration. For
+      // 10500 ms, a position of 9200 ms gives 10 and 10; a position of 10400 gives ceil 11, capped
+      // to 10.
+      val durationSeconds = duration / 1000
+      val positionSeconds = Math.min(durationSeconds, Math.ceil((position / 1000.0f).toDouble()).toInt())
+      player.report(percent, positionSeconds, durationSeconds)
     }
   }
 
@@ -803,6 +899,12 @@
   }
 
   companion object {
+    /** Most samples a player's history holds; hang checks start once it is full. */
+    private const val PROGRESS_WINDOW_SIZE = 19
+
+    /** Checks in a row without progress after which a video counts as hung. */
+    private const val MAX_STALLED_CHECKS = 3
+
     /**
      * Wraps a cached bitmap as a drawable result. The disk cache key and sampled flag come from
      * the extras, falling back to null and false when missing or of another type. The placeholder
